Audio playback is not handled well around phone calls. An outgoing call only writes a log line. Nothing pauses the audio unless a call-state listener happens to be registered already.

On the resume side, every IDLE state the listener receives counts as a hang-up. That includes the IDLE reported right after the listener is registered again. So audio can be restarted twice, or restarted when no call has just ended. The delayed restart also runs even if a new call starts within the 800 ms window.

Wanted behaviour:
- Outgoing calls pause playback the same way incoming calls do.
- Audio resumes once, and only after a call really ends.
- The resume is skipped if another call has begun by the time it fires.

Today onReceive splits on the action. For ACTION_NEW_OUTGOING_CALL it logs "拨出" and does nothing else. For any other action, probably the phone-state broadcast, it registers the listener with TelephonyManager, first with LISTEN_NONE and then with LISTEN_CALL_STATE. In the listener, RINGING and OFFHOOK each pause AudioPresenter and set the need-to-resume flag if audio is playing. On IDLE, if isNeedPlayAudio() is true, it schedules startAudio() 800 ms later on the "new_thread" target.

I see three gaps in this.

First, an outgoing call placed before any phone-state broadcast has arrived leaves the audio playing. The outgoing branch never registers the listener, so it never hears OFFHOOK.

Second, the IDLE case has no idea which state came before it. Registering a PhoneStateListener makes the platform report the current state straight away. This receiver re-registers on every broadcast other than an outgoing-call one, including the one sent when the line goes idle. Take a call that interrupts playback: RINGING pauses and sets the flag, OFFHOOK does nothing more, and IDLE schedules startAudio(). Then the idle broadcast re-registers the listener, which gets IDLE again. Nothing in these lines clears the flag, so a second startAudio() is scheduled. Unless AudioPresenter probably resets the flag itself, that flag stays true for good. A later call that ends while the user has paused playback would then restart audio the user never asked for.

Third, nothing in the 800 ms runnable checks the call state when it finally runs. Suppose a call ends and another rings 300 ms later. The first call's restart fires at 800 ms and starts audio in the middle of the new ringing.

I will keep the call state inside the receiver itself. A volatile lastCallState records the last state the listener saw. At the top of onCallStateChanged the listener copies it into a local previousState and then stores the new state. IDLE only counts as a hang-up when previousState was RINGING or OFFHOOK, so the IDLE reported on registration does nothing. For the stale-restart problem I add a volatile callGeneration that goes up on every non-idle state. The IDLE branch captures the current value in a final local. The runnable compares that value with the field, and also checks that lastCallState is still IDLE, before restarting. If either check fails it logs and returns.

I considered cancelling the pending task instead. But the only TaskScheduler call this code uses is runDelayedOn, and I do not want to rely on a cancel API I have not checked. The generation check needs nothing beyond the receiver's own fields. Only the listener callback writes these fields, and the scheduler thread only reads them, so volatile is enough.

Once the runnable does restart audio, it calls setNeedPlayAudio(false) after startAudio(). A resume then uses the flag up, and the next call decides for itself whether anything was interrupted. I put the reset after the start so that startAudio can still see the flag if it probably reads it.

The pause logic is written out twice, once under RINGING and once under OFFHOOK. The outgoing branch now needs it as well, so it moves into a private pauseForCall(). The TelephonyManager registration moves into registerCallStateListener(Context), so both branches of onReceive can call it. I keep the existing comment there about why unregistering first avoids stacked subscriptions.

The outgoing branch pauses at once and then registers. It deliberately leaves lastCallState alone. When the listener is registered, the line is most likely still IDLE, so the immediate callback sees IDLE after IDLE and does not resume. The following OFFHOOK bumps the generation, and the real hang-up then resumes. One edge case remains: if dialling is abandoned before the line goes off-hook, the audio stays paused with the flag set. I accept that, since dialling normally reaches OFFHOOK almost immediately. The file's header comment says outgoing calls are only logged and describes the idle restart without these conditions, so it has to be rewritten.

Callers are unaffected. ZoneNewsDetail still constructs the receiver with no arguments and passes it to the application. PhoneStateHandler still takes it as a constructor argument. The listener field and TAG keep their names.

A test should drive the listener through RINGING, OFFHOOK, IDLE and then a second IDLE, and expect exactly one startAudio() and the flag cleared afterwards. Another case is RINGING, IDLE, then RINGING again before the delayed task runs; there the task must not call startAudio(). A third case registers the listener while idle with the flag set and expects no restart. The outgoing case should see pauseAudio() called before any state callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Pauses in-app audio around phone calls and resumes it afterwards. For an outgoing-call broadcast
- * it only logs. For any other action it registers the call-state listener with TelephonyManager.
- * The listener pauses AudioPresenter and sets the need-to-resume flag when a call rings or is
- * answered while audio plays. When the line goes idle it schedules a restart 800 ms later if that
- * flag is set.
+ * it pauses playing audio at once and registers the call-state listener; for any other action it
+ * only registers the listener with TelephonyManager. The listener pauses AudioPresenter and sets
+ * the need-to-resume flag when a call rings or is answered while audio plays. When the line goes
+ * idle after a call it schedules a restart 800 ms later if that flag is set, drops the restart if
+ * another call has started by then, and clears the flag once audio is restarted.
  */
 package com.garvovan.presenter.receiver;
 
@@ -25,45 +26,74 @@
 
     String TAG = "hel PhoneBroadcastReceiver";
 
+    // Last state seen by the listener; only RINGING/OFFHOOK followed by IDLE counts as a hang-up.
+    volatile int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    // Bumped whenever a call is active, so a restart scheduled for an earlier hang-up can tell it is stale.
+    volatile int callGeneration = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.d(TAG,"action"+intent.getAction());
         //拨出
         if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
             Logger2.d(TAG,"拨出");
+            pauseForCall();
+            registerCallStateListener(context);
         }else{
         //来电
             Logger2.d(TAG,"来电");
-            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Unregistering the same listener object first means repeated broadcasts re-register
-            // it rather than stacking extra call-state subscriptions for it.
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);  //设置监听int LISTEN_NONE = 0; //什么都不监听
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);  //设置监听int LISTEN_CALL_STATE=32,  //电话通话状态的监听
+            registerCallStateListener(context);
+        }
+    }
+
+    private void registerCallStateListener(Context context){
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Unregistering the same listener object first means repeated broadcasts re-register
+        // it rather than stacking extra call-state subscriptions for it.
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);  //设置监听int LISTEN_NONE = 0; //什么都不监听
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);  //设置监听int LISTEN_CALL_STATE=32,  //电话通话状态的监听
+    }
+
+    // Pausing only when audio is playing, and recording that it must resume, lets
+    // the IDLE case restart only playback that a call interrupted.
+    private void pauseForCall(){
+        if(AudioPresenter.getInstance().isPlaying()){
+            AudioPresenter.getInstance().pauseAudio();
+            AudioPresenter.getInstance().setNeedPlayAudio(true);
         }
     }
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            int previousState = lastCallState;
+            lastCallState = state;
+            if(state != TelephonyManager.CALL_STATE_IDLE){
+                callGeneration++;
+            }
             switch(state){
                 case TelephonyManager.CALL_STATE_RINGING: //响铃
                     Logger2.d(TAG,"响铃:来电号码"+incomingNumber);
-                    // Pausing only when audio is playing, and recording that it must resume, lets
-                    // the IDLE case restart only playback that a call interrupted.
-                    if(AudioPresenter.getInstance().isPlaying()){
-                        AudioPresenter.getInstance().pauseAudio();
-                        AudioPresenter.getInstance().setNeedPlayAudio(true);
-                    }
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: //挂断
                     Logger2.d(TAG,"挂断");
-                    if(AudioPresenter.getInstance().isNeedPlayAudio()){
+                    // Registering the listener reports the current state at once, so an IDLE that
+                    // does not follow RINGING or OFFHOOK is not a hang-up and must not restart audio.
+                    if(previousState != TelephonyManager.CALL_STATE_IDLE && AudioPresenter.getInstance().isNeedPlayAudio()){
+                        final int generation = callGeneration;
                         // The restart runs after an 800 ms delay on the "new_thread" target of
-                        // TaskScheduler rather than inside this callback.
+                        // TaskScheduler rather than inside this callback; it is dropped if another
+                        // call has started in the meantime.
                         TaskScheduler.getInstance().runDelayedOn(800L, new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != callGeneration || lastCallState != TelephonyManager.CALL_STATE_IDLE){
+                                    Logger2.d(TAG,"通话中,不恢复播放");
+                                    return;
+                                }
                                 AudioPresenter.getInstance().startAudio();
+                                AudioPresenter.getInstance().setNeedPlayAudio(false);
                             }
                         }, "new_thread");
                     }
@@ -73,10 +103,7 @@
                     Logger2.d(TAG,"接听");
                     // Answering repeats the ringing logic, which also covers a call that reaches
                     // OFFHOOK without this listener having seen it ring.
-                    if(AudioPresenter.getInstance().isPlaying()){
-                        AudioPresenter.getInstance().pauseAudio();
-                        AudioPresenter.getInstance().setNeedPlayAudio(true);
-                    }
+                    pauseForCall();
                     break;
             }
         }
